The ad tests check the order of ads in only one scenario. It loads position 8 and position 2 together, then exits the store four times. So they never show that a position missing from the banner list starts nothing on its own. They never show that the store-exit count starts over after the video on the fourth exit. They never exercise the game's exit when no ad is open. The code that drains started intents is also written inline inside one test, so no other test can reuse it. These cases should be covered so that a change in the ad plugin's counting or filtering is caught.

The second test in this class does several things. It loads position 8 and position 2, exits the store four times and lets the main looper idle. It then drains every intent that Robolectric recorded as started and turns each one into an adtype/adposition string. It collects them by adding at index 0, because the intents come out in the reverse of the order they were started. The expected list is "1/8", "2/1", "2/1", "2/1", "3/1". The comment above it says that position 2 has no banner, and that the store's exit gives a video every fourth time, with interstitialTimesChangeVideo set to 3.

That single list has to carry two separate claims at once. If position 2 suddenly started a banner, the list would grow by one entry. The failure would then appear as a mismatch in a five-element list that also covers the store exits. It would not point at the banner filter. The "every fourth time" rule is also only shown for the first cycle. Four exits give three interstitials and then one video. Nothing checks what the fifth exit does. If the plugin's counter were never reset after the video, it might show a video on every exit from the fifth one on. The present test would pass either way, because it stops at four.

The exit side has the same gap. exitShowsTheGamesExitAndClosesTheAd always opens an ad first, through a click on the float view. It then checks that the exit callback runs exactly once and that the ad is finishing. The ordinary case, where the player leaves with nothing open, is not tested. A plugin that only called the game's exit while closing an ad would pass that test and leave a game that never exits from its main screen.

The first thing I want is a reusable way to read back the started ads. The drain loop already exists in the second test, so I move it into a private helper, startedAds(), next to startedAd(). It returns the adtype/adposition strings in start order, using the same index-0 insertion and the same getIntExtra defaults. The second test then reads List<String> ads = startedAds();. Its expectation and its comment about position 2 and the store exit stay exactly as they are. The comment that explained the reversal moves into the helper, so it still sits beside the code it describes.

I could write each new test with its own copy of the loop. That would give four copies of a fiddly reversal whose correctness depends on the order in which Robolectric hands back intents. One helper keeps that knowledge in a single place. The ads test and any new test then compare against lists in plain start order.

The first new case is a load at position 2 alone. The first test already asserts that the config's banner string is "6,7,8,9", and 2 is not in it. After loadAd(1, 2) and an idle, startedAds() should be empty. In the current combined test, the same call contributes nothing between "1/8" and the first "2/1". The new test checks exactly that, but on its own. I place it right after the remote config test, since it rests directly on the banner list that test reads.

The second new case exits the store eight times. The rule in the comment gives three interstitials and then a video, and I expect the cycle to repeat. So the expected list is "2/1", "2/1", "2/1", "3/1", "2/1", "2/1", "2/1", "3/1". With the present lines, this case is never run. With a plugin that forgot to reset its count after a video, exits five through eight would probably come out as "3/1" four times, and the new assertion would catch that. I put this test right after the ads test, since it extends the same counting claim.

The third new case is the exit with no ad open. Before the exit, it asserts that startedAds() is empty. The second test's expected list shows that startGame itself starts no ad activity, so nothing is open at that point. It then calls CKUser.getInstance().exit with the same list-collecting callback, idles, and asserts that the list is exactly one "exit". I deliberately do not assert anything about intents started after the exit. The game's exit may well start an activity or a dialog of its own, and that is not what this case is about. It only has to pin down that the callback runs once without an open ad.

There is one ordering concern. startedAd() also calls getNextStartedActivity, so a drain that runs before it would swallow the intent it expects. In the new exit test, the drain runs before anything is clicked, so there is nothing to swallow. In the second test, the drain still happens before the float view click, as it does today. The video intent is started only afterwards and is still the one startedAd() reads.

The class's header comment lists what the class covers: the stored config, the ads per load or store exit, the reward, and closing an open ad on exit. With the new cases, that list no longer covers everything. I extend it to mention that the store-exit count starts over after each video and that the exit is also tested with no ad open, so the header stays true.

No existing check is loosened. The second test asserts the same five-element list, the same reward of 2 and the same finishing video. The exit test is untouched. Nothing outside this class changes. The helper is private, and the new tests use only calls the file already makes: loadAd, exitStore, exit, the main looper's idle and the started-intent shadow. No import has to be added, because ArrayList, List, Arrays and Intent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's ad flow from a started game: the stored remote config, which ads the plugin
- * starts for each load or store exit, the reward a finished video pays, and closing an open ad on
- * exit. Started ad activities are read back from Robolectric's record of started intents and built
- * for real, so their screens can be clicked.
+ * starts for each load or store exit (and that the store-exit count starts over after each video),
+ * the reward a finished video pays, and the game's exit both with an open ad, which it closes, and
+ * with none. Started ad activities are read back from Robolectric's record of started intents and
+ * built for real, so their screens can be clicked.
  */
 package com.ck.sdk;
 
@@ -51,6 +52,15 @@
 	}
 
 	@Test
+	public void aLoadAtAPositionWithoutABannerStartsNoAd() throws Exception {
+		startGame();
+		CKAd.getInstance().loadAd(1, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Position 2 is not in the config's banner list ("6,7,8,9"), so nothing is started for it.
+		assertTrue(startedAds().isEmpty());
+	}
+
+	@Test
 	public void theAdPluginShowsWhatTheConfigAllowsAndAVideoRewardsTheGame() throws Exception {
 		startGame();
 		CKAd.getInstance().loadAd(1, 8);
@@ -61,12 +71,7 @@
 			CKUser.getInstance().exitStore();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> ads = new ArrayList<>();
-		// Drains every started intent; adding at index 0 reverses the order they come out in, each
-		// kept as adtype/adposition.
-		for (Intent ad; (ad = shadowOf(game.getApplication()).getNextStartedActivity()) != null;) {
-			ads.add(0, ad.getIntExtra("adtype", 0) + "/" + ad.getIntExtra("adposition", 0));
-		}
+		List<String> ads = startedAds();
 		// Position 2 has no banner; the store's exit (1) gives a video every fourth time (interstitialTimesChangeVideo 3).
 		assertEquals(Arrays.asList("1/8", "2/1", "2/1", "2/1", "3/1"), ads);
 
@@ -84,6 +89,17 @@
 	}
 
 	@Test
+	public void theStoreExitCountStartsOverAfterEachVideo() throws Exception {
+		startGame();
+		for (int i = 0; i < 8; i++) {
+			CKUser.getInstance().exitStore();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the video on the fourth exit, three more interstitials come before the next video.
+		assertEquals(Arrays.asList("2/1", "2/1", "2/1", "3/1", "2/1", "2/1", "2/1", "3/1"), startedAds());
+	}
+
+	@Test
 	public void exitShowsTheGamesExitAndClosesTheAd() throws Exception {
 		startGame();
 		floatView().performClick();
@@ -94,6 +110,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("exit"), exits);
 		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void exitWithNoAdOpenStillRunsTheGamesExitOnce() throws Exception {
+		startGame();
+		// Nothing has been started, so no ad is open when the player leaves.
+		assertTrue(startedAds().isEmpty());
+		List<String> exits = new ArrayList<>();
+		// The exit callback must run once even with no ad to close.
+		CKUser.getInstance().exit(() -> exits.add("exit"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("exit"), exits);
+	}
+
+	/**
+	 * Drains every started intent and gives each as adtype/adposition, in the order they were started.
+	 */
+	private List<String> startedAds() {
+		List<String> ads = new ArrayList<>();
+		// Adding at index 0 reverses the order they come out in, which is the reverse of the starts.
+		for (Intent ad; (ad = shadowOf(game.getApplication()).getNextStartedActivity()) != null;) {
+			ads.add(0, ad.getIntExtra("adtype", 0) + "/" + ad.getIntExtra("adposition", 0));
+		}
+		return ads;
 	}
 
 	private Activity startedAd() {
